The program guide forgets where the user was. Every time the screen comes back to the front, for example after the user steps away to set a reminder or switches apps, the day tabs are rebuilt and the guide jumps back to the first day. When the screen is first opened it also starts on the earliest cached day rather than today's. The guide should reopen on the day the user was last viewing, as long as that day is still listed, including after rotation. On a fresh open it should start on today when today is among the days.

Each time the screen resumes, onResume builds the guide from scratch. It queries the cached ProgramBean rows for the channel and groups them into programMap by date label. It collects the labels in first-seen order in dateLabelList, creates a fresh EpgFragmentPagerAdapter and calls epgViewPager.setAdapter before tabDateList.setupWithViewPager. Nothing in these lines picks which page the pager shows afterwards. A newly attached adapter probably starts the pager on its first page. After every resume the user therefore lands on the first day in dateLabelList, whatever day they were reading before they left.

Rebuilding on every resume is intentional: the header comment says it is there so that alarm flags written while the screen was away show up on return. I want to keep that. The cost is that the user loses their place on exactly the round trips that feature exists for. Someone who scrolls to Thursday, leaves to set a reminder and comes back expects Thursday with the new flag, not Monday.

A fresh open has a second, smaller gap. The rows are sorted by startTime, so the first tab is the earliest day still in the cache. That is often yesterday or earlier, while today is what the user most likely wants. The class already keeps a dateFormatOfDay formatter ("MMM d" in English) that nothing in it uses. The day labels are probably produced in that same format, which gives me a cheap way to recognise today's tab.

My plan is to remember the selected day by its label, not by its page index. The index is not stable: the list of days can change between two resumes as older rows leave the cache or new ones arrive. If the guide held "Mar 4", "Mar 5", "Mar 6" and Mar 4 has dropped out, index 2 is now out of range and index 1 is a different day. The label "Mar 6" still finds the right page, index 1, in the new list. I also considered relying on the pager's own saved view state. That only covers recreation, not the plain pause and resume that causes most of the trouble, and it also restores an index, not a day.

To turn the current page back into a label, I keep the list the current adapter was built from in a new field, shownDateLabels, assigned from dateLabelList on every resume. A small helper, rememberSelectedDate, reads epgViewPager.getCurrentItem() and stores the label at that position in selectedDateLabel when the index lies inside shownDateLabels. A range check is enough here. If shownDateLabels is empty, the helper leaves the earlier label alone.

I call that helper from a new onPause. Every path away from the screen passes through onPause before the next onResume, so the label is fresh by the time onResume needs it. To survive rotation and process recreation, onSaveInstanceState calls the helper too and writes selectedDateLabel into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is only used inside this class's own saved state. It changes no stored format that other code reads.

After setAdapter, onResume calls epgViewPager.setCurrentItem with the page from a second helper, findInitialPage, passing false so the pager jumps straight there instead of scrolling through every day. The order of preference is: the remembered label if the new dateLabelList still contains it, then the index of dateFormatOfDay.format(new Date()) if present, then 0. The final fallback is the page the user gets today, so if the labels turn out not to match the formatter's output, the guide simply behaves as it does now.

I set the page before tabDateList.setupWithViewPager rather than after it. Setting up the tabs probably selects the tab matching the pager's current item. Doing it in this order means the right tab is highlighted from the start instead of the first tab flashing and then being corrected through the page-change listener. The comment about one tab per page titled by getPageTitle stays true.

The empty case needs care. When the query returns no rows, the code hides epgListContainer and shows noDataTip, but it leaves the old adapter on the pager. I assign shownDateLabels = dateLabelList before the empty check, so in that branch shownDateLabels becomes empty. The next pause then finds getCurrentItem() outside the empty list and keeps the previously remembered label, without reading a label from a list that is no longer on screen. If rows come back on a later resume, the guide returns to the day the user had before the data vanished, provided that day still exists.

Two worked examples. First, take labels "Mar 4", "Mar 5", "Mar 6", today being Mar 5, and a user on the "Mar 6" tab who leaves and returns. Today the pager shows "Mar 4", index 0. With the change, onPause stores "Mar 6", indexOf finds 2, and the guide reopens on "Mar 6". Second, take a fresh open with the same labels and no saved label. Today it opens on "Mar 4". With the change, dateFormatOfDay yields "Mar 5" for the current date, indexOf returns 1, and the guide opens on today. If the labels were "2024-03-05" instead, indexOf would return -1 and the guide would open on index 0, as it does now.

Some edge cases. On a fresh open selectedDateLabel is null until the first pause, so the first resume goes straight to the today fallback. If the remembered day no longer exists because it has expired from the cache, the lookup falls through to today and then to the first day, so the guide never points at a missing page. The channel lookup, the query, the grouping and the isAlarmed handling stay as they are, so the alarm flags still refresh on every return.

I also need to update the header comment. It currently says that the groups go to EpgFragmentPagerAdapter with one tab per day, and nothing about which tab is shown. It should now describe which tab is shown and why the choice is kept by label. The remaining comments in onResume stay correct.

A test on the activity should check three things. After moving to the third of three tabs and driving pause then resume, the current item is still that day. Resuming when the first day has disappeared from the query keeps the same label selected at its new, lower index. A fresh launch with a row dated today selects today's tab, and a launch with no matching label selects index 0. A rotation test should confirm that the label round-trips through the saved bundle.

@@ -5,6 +5,10 @@
  * them by the program's dateLabel, and hands the groups to EpgFragmentPagerAdapter so that each
  * tab holds one day. Because this runs on every resume, alarm flags written to the rows while the
  * screen was away show up when it returns.
+ *
+ * Rebuilding the adapter would otherwise start the guide on its first day each time, so the day
+ * being viewed is remembered by its label when the screen is paused or saved. On return the guide
+ * reopens on that day if it is still listed, otherwise on today's day, otherwise on the first one.
  */
 package com.dorvalia.epg;
 
@@ -31,12 +35,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class EpgActivity extends AppCompatActivity {
     private static final String TAG = "EpgActivity";
+    private static final String KEY_SELECTED_DATE = "selected-date-label";
     @BindView(R.id.tab_date_list)
     TabLayout tabDateList;
     @BindView(R.id.epg_view_pager)
@@ -48,6 +54,12 @@
     private String channelId;
     private SimpleDateFormat dateFormatOfTime;
     private SimpleDateFormat dateFormatOfDay;
+    // The label of the day last on screen. It stays null until the screen is first paused, unless
+    // it comes back from saved state.
+    private String selectedDateLabel;
+    // The labels the current adapter was built from, in page order, so a page index can be turned
+    // back into its label.
+    private List<String> shownDateLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,25 @@
         channelId = this.getIntent().getStringExtra("channel-id");
         dateFormatOfTime = new SimpleDateFormat("HH:mm");
         dateFormatOfDay = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-
+        if (savedInstanceState != null) {
+            selectedDateLabel = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume replaces the adapter, which starts the pager over at its first page, so the
+        // day on screen is kept by its label and looked up again on return.
+        rememberSelectedDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        outState.putString(KEY_SELECTED_DATE, selectedDateLabel);
     }
 
     @Override
@@ -133,6 +163,9 @@
 
         }
 
+        // Kept even when empty, so a pause with nothing shown leaves the remembered day untouched.
+        shownDateLabels = dateLabelList;
+
         // This is empty only when the query returned no rows, since each row adds its label.
         if (dateLabelList.isEmpty()) {
             epgListContainer.setVisibility(View.GONE);
@@ -143,9 +176,36 @@
             EpgFragmentPagerAdapter fragmentPagerAdapter = new EpgFragmentPagerAdapter(
                     getSupportFragmentManager(), dateLabelList, programMap);
             epgViewPager.setAdapter(fragmentPagerAdapter);
+            // Chosen before the tabs are set up, so the matching tab is selected from the start.
+            epgViewPager.setCurrentItem(findInitialPage(dateLabelList), false);
             // One tab is built per pager page, titled by getPageTitle, so the tabs show the date
             // labels.
             tabDateList.setupWithViewPager(epgViewPager);
         }
     }
+
+    // Stores the label of the page on screen. An index outside the shown labels, as when no rows
+    // were found, leaves the previous label in place.
+    private void rememberSelectedDate() {
+        int current = epgViewPager.getCurrentItem();
+        if (current >= 0 && current < shownDateLabels.size()) {
+            selectedDateLabel = shownDateLabels.get(current);
+        }
+    }
+
+    private int findInitialPage(List<String> dateLabels) {
+        // The day the user was looking at wins, as long as it is still in the guide.
+        if (selectedDateLabel != null) {
+            int selected = dateLabels.indexOf(selectedDateLabel);
+            if (selected >= 0) {
+                return selected;
+            }
+        }
+        // Otherwise open on today, when today's label is among the days.
+        int today = dateLabels.indexOf(dateFormatOfDay.format(new Date()));
+        if (today >= 0) {
+            return today;
+        }
+        return 0;
+    }
 }
